The component panel cannot be preset. setSelections accepts a string and does nothing with it. Whatever the installer passes, the first three rows always come up checked. The radio handler also assumes exactly four rows. It writes to rows 0 to 3 and, under Accept, locks four rows, so shorter lists touch rows that do not exist and longer lists leave rows editable.

The panel should take back the " | " separated form that getSelections produces, and check exactly the named rows. This must work whether it is called before or after the table is built. Check marks and locking should follow the real row count.

Today the check marks come from two places. checkAndBuildDialog fills each row's name and description, clears its mark in the loop, and then checks rows 0, 1 and 2 with three literal setData calls. It then calls itemStateChanged(null). Both branches of that method write false to row 3 and true to rows 0 to 2. Accept sets ReadOnlyBooleanInputHandler.readOnlyRows and OiGrid.disableRows to 4, and Specify sets them to 1. setSelections has an empty body, so a caller has no way to say which components should start checked.

The cause is that the row indices and the lock count are literals sized for the four-entry LIST sample. With a list of two pairs, newRowCount is 2, yet itemStateChanged still writes to rows 2 and 3, and the build writes to row 2. Those rows do not exist, which probably throws from ArrayTwoDDataSource. With five pairs, Accept locks only four rows, so the fifth stays togglable even though Accept is meant to take the defaults as given. Because the marks are re-set on every radio change, even a working setSelections would be undone the next time the user clicks a radio button.

I want one routine that owns the check marks, and both the build and the radio handler should go through it. It walks every row of myData. If no preset has been given, it checks a row when its index is below a default count of three. That keeps today's marks for the four-row list and simply checks every row of a shorter one. If a preset has been given, it checks a row exactly when its name appears in the preset string. Since itemStateChanged calls this routine first, a preset survives switching between Accept and Specify. The routine writes a Boolean into every row, so column 0 keeps the Boolean type that getSelections casts to.

For the preset format, the natural choice is the string getSelections already returns: names separated by " | ", with a trailing separator. Accepting that exact form means a value read from the panel can be stored and handed back unchanged. I split on the '|' character and trim each piece, so "A | B | C | ", "A|B|C" and "A | B" all work. Empty pieces are skipped, so the trailing separator matches nothing. I also trim the row name before comparing, so a name with a stray trailing space still matches.

The other option the code suggests is to take a String array, as setSelectable does. But setSelections already has a String signature, and that signature is what callers set. Changing it would break anyone who calls it today, and a round trip through getSelections would then need a conversion. Parsing the string keeps the existing signature and makes the pair symmetric.

Timing matters because the wizard may set properties in any order. The dialog is built only inside setSelectable, so before that myData and radioButtonGroup are null. setSelections therefore always stores the string. Only when bAlreadySet is true does it rerun itemStateChanged(null), wrapped in invalidate and validate the way the label setters do it. If setSelections comes first, the stored string is picked up by the itemStateChanged(null) call that checkAndBuildDialog already makes before the table is shown. Passing null restores the default of the first three rows.

For locking, Accept now locks myData.getRowCount() rows instead of 4. For the sample list and for the four-pair list the test uses, that is still 4. For longer lists every row becomes read-only, which matches Accept meaning the configuration is taken as offered. Specify still locks only row 0. I leave that literal 1 alone, because the first component being mandatory is a product decision, not a sizing accident.

Inside checkAndBuildDialog, the three literal setData calls after the loop go away. itemStateChanged(null) runs a few lines later, before the table is wrapped in the scroll box, so the marks are still in place before anything is shown. I keep the loop's initial false so every row has a Boolean from the moment it is added. The comment that says the three lines after the loop check rows 0 to 2 would become false, so it now says the radio handler sets the marks.

The comment inside itemStateChanged also has to change. It currently describes rows 0 to 2 being checked, row 3 cleared and four rows locked. It should describe the preset-or-default marks, Accept locking every row and Specify locking row 0. I also extend the class header comment to say that setSelections chooses the checked rows. The getSelections comment gains a note that its result can be handed back.

Here is an example with the test's list of headers "Name" and "Description" and pairs A through D, with Accept selected. Today, setSelections("A | D | ") called after setSelectable changes nothing, and getSelections returns "A | B | C | ". With the new lines, rows A and D are checked, B and C are cleared, four rows are locked, and getSelections returns "A | D | ". Without any setSelections call, both versions produce "A | B | C | ". So the first assertion that callers rely on still holds.

A second example uses a two-pair list, {"Name", "Description", "A", "a", "B", "b"}. Today setSelectable writes a true mark to row 2 and itemStateChanged writes to rows 2 and 3, neither of which exists. With the new lines, both rows are checked by default, Accept locks 2 rows, and getSelections returns "A | B | ".

Some edge cases remain. A preset naming a component that is not in the list simply matches no row. A preset that names nothing, such as "", leaves every row unchecked, and getSelections then returns "", which is consistent with its documented empty result. Names that themselves contain '|' cannot be expressed. That seems acceptable for component names, and getSelections could not round-trip them anyway. Duplicate names in the list are all checked together, because matching is by name.

A test should pin down several things. The default after setSelectable should still be "A | B | C | ". setSelections before setSelectable should take effect once the table is built. setSelections after the build should take effect at once. Feeding getSelections' output back into setSelections should reproduce it. Switching the radio from Accept to Specify should keep a preset. Setting null should restore the first three rows. Finally, a two-pair list should build without failing, with readOnlyRows equal to 2 under Accept.

ExSpreadTable and the grid probably repaint when the data source changes, since the existing handler relies on the same thing when the radio button flips. I do not add any explicit repaint call.

@@ -4,7 +4,8 @@
  * setSelectable copies the array and builds the dialog once. The radio choice then sets the check
  * marks and how many leading rows the user cannot toggle, through the static readOnlyRows count
  * shared with ReadOnlyBooleanInputHandler and through OiGrid.disableRows. getSelections reads the
- * names of the checked rows back as one string.
+ * names of the checked rows back as one string, and setSelections takes a string of that form to
+ * choose which rows are checked, before or after the dialog is built.
  */
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -51,6 +52,14 @@
 
    private String[] selectList;
 
+   /**
+    * Names of the rows to check, in the " | " separated form getSelections returns; null means the
+    * first DEFAULT_CHECKED_ROWS rows are checked.
+    */
+   private String presetSelections;
+
+   private static final int DEFAULT_CHECKED_ROWS = 3;
+
 
    private static final String DEFAULT_TITLE	= "Component Configuration and Startup";
    private static final String DEFAULT_PROMPT	= "Prompt";
@@ -107,31 +116,63 @@
 
    public void itemStateChanged(ItemEvent e)
    {
-     // The event is never read, so checkAndBuildDialog may pass null. Both branches set the same
-     // marks; only the locked row count differs. With the four LIST rows, Accept checks rows 0-2,
-     // clears row 3 and locks all four; Specify sets the same marks and locks only row 0.
+     // The event is never read, so checkAndBuildDialog and setSelections may pass null. Both
+     // branches set the same marks, the preset rows or else the first DEFAULT_CHECKED_ROWS; only
+     // the locked row count differs. Accept locks every row; Specify locks only row 0.
+     applyCheckMarks();
+     int rows = myData.getRowCount();
      if (radioButtonGroup.getSelectedCheckbox()==acceptCheckbox)
       {
 	System.out.println("Accept is checked");
-	myData.setData(0, 3, new Boolean(false));
-	myData.setData(0, 0, new Boolean(true));
-	myData.setData(0, 1, new Boolean(true));
-	myData.setData(0, 2, new Boolean(true));
-
-	ReadOnlyBooleanInputHandler.readOnlyRows = 4;
-	OiGrid.disableRows = 4;
+	ReadOnlyBooleanInputHandler.readOnlyRows = rows;
+	OiGrid.disableRows = rows;
       }
       else
       {
 	System.out.println("Specify is checked");
-	myData.setData(0, 3, new Boolean(false));
-	myData.setData(0, 0, new Boolean(true));
-	myData.setData(0, 1, new Boolean(true));
-	myData.setData(0, 2, new Boolean(true));
 	ReadOnlyBooleanInputHandler.readOnlyRows = 1;
 	OiGrid.disableRows = 1;
       }
 
+   }
+
+   /**
+    * Sets the check mark of every row: the rows named in presetSelections when it is set,
+    * otherwise the first DEFAULT_CHECKED_ROWS rows.
+    */
+   private void applyCheckMarks()
+   {
+      int rows = myData.getRowCount();
+      for (int i=0; i < rows; i++)
+      {
+	 boolean checked;
+	 if (presetSelections == null)
+	    checked = i < DEFAULT_CHECKED_ROWS;
+	 else
+	    checked = isNamedIn(presetSelections, (String) myData.getData(1, i));
+	 myData.setData(0, i, new Boolean(checked));
+      }
+   }
+
+   /**
+    * True if name is one of the '|' separated entries of selection; entries and name are trimmed
+    * and empty entries, such as the one after a trailing separator, match nothing.
+    */
+   private static boolean isNamedIn(String selection, String name)
+   {
+      String wanted = name.trim();
+      int start = 0;
+      while (start <= selection.length())
+      {
+	 int end = selection.indexOf('|', start);
+	 if (end < 0)
+	    end = selection.length();
+	 String piece = selection.substring(start, end).trim();
+	 if (piece.length() > 0 && piece.equals(wanted))
+	    return true;
+	 start = end + 1;
+      }
+      return false;
    }
 
    public void checkAndBuildDialog()
@@ -195,8 +236,8 @@
 	 int rowCount = myData.getRowCount();
 	 myData.addRows(myData.getRowCount(), newRowCount);
 	 invalidate();
-	 // Fills each new row from the next name/description pair and clears its check mark; the three
-	 // lines after the loop then check rows 0-2.
+	 // Fills each new row from the next name/description pair and clears its check mark; the
+	 // itemStateChanged call below then sets the preset or default marks.
 	 for( int i = rowCount; i < rowCount+newRowCount; i++ )
 	 {
 	    myData.setData( 1, i, selectList[selectIndex] );
@@ -204,9 +245,6 @@
 	    selectIndex+=2;
 	    myData.setData( 0, i, new Boolean( false) );
 	 }
-	 myData.setData( 0, 0, new Boolean( true) );
-	 myData.setData( 0, 1, new Boolean( true) );
-	 myData.setData( 0, 2, new Boolean( true) );
 
 	 myTable.setDataSources(myData,myHeader,null);
 	 validate();
@@ -272,7 +310,16 @@
 
    public void setSelections(String selection)
    {
-
+      // Takes the " | " separated names getSelections returns. Stored so a call before
+      // setSelectable applies when the dialog is built; afterwards the marks and locked rows are
+      // applied again at once. null restores the default first rows.
+      presetSelections = selection;
+      if (bAlreadySet)
+      {
+	 invalidate();
+	 itemStateChanged(null);
+	 validate();
+      }
    }
 
    public String  getSelections()
@@ -281,7 +328,7 @@
       // Needs the table built by setSelectable, since myData is null before that. Each checked row
       // adds its name and " | "; with rows 0-2 of LIST checked the result is "Oracle9iAS Metadata
       // Repository | Oracle Internet Directory | Oracle9iAS Single Sign-On | ", and no checked
-      // rows give "".
+      // rows give "". The result can be passed back to setSelections.
       for (int i=0; i < myData.getRowCount(); i++)
       {
 	      if ( ((Boolean)myData.getData(0, i)).booleanValue() )
